The section grid adapter does much more work per cell than it needs to. It inflates a new cell layout on every bind, even when the grid hands back a recycled view that it then uses instead. It rebuilds and re-applies the image container's size on every bind. It decodes thumbnails at full size. Its 30-pixel top gap also shrinks on dense screens. Scrolling a page of volumes should reuse cells cheaply and keep thumbnail memory in line with the cell size. The gap above each thumbnail should look the same at any screen density.

Today `getView` starts by inflating `R.layout.scroll_rowlayout` with a null root, unconditionally. Only when `convertView` is null is that fresh `rowView` given a `TitleHolder` and returned. When the grid passes a recycled view, the new inflation is thrown away, and a comment there even admits it. Inflation is the most expensive step in binding a cell, so the recycling that the holder pattern is meant to provide brings no saving at all. The adapter also looks up the `LayoutInflater` system service on every call.

After that, every bind builds a new `LinearLayout.LayoutParams` from `AppUtils.getThumbWidth(context)` and `AppUtils.getThumbHeight(context)`. It sets centre-horizontal gravity and a top margin of 30, sets the params on `holder.imageContainer`, and calls `requestLayout()`. The values are identical for every cell of the adapter. Re-applying them forces a layout pass on each bind and calls the `AppUtils` helpers over and over. The margin is a raw pixel count, as the existing comment says. On a density-2.0 screen the gap is therefore half as tall physically as on a density-1.0 screen.

The thumbnail itself goes through `image(url, true, true)`. That caches in memory and on file but decodes the full-size image into a cell that is only the thumb width across. In a grid of many volumes this costs memory for no visible benefit.

I restructure `getView` around the usual recycling split. When `convertView` is null, I inflate the layout once, fill the holder, size the image container, and tag the view. Otherwise I read the holder from the tag and do nothing else structural. Binding the title and image then runs for both paths. I keep the null root in the inflate call as it is today. Passing the grid as parent would start honouring the root element's XML layout attributes, and that could change how cells measure. That is outside what is asked.

The thumbnail dimensions and the margin move into the constructor. The adapter now keeps `LayoutInflater`, `thumbWidth`, `thumbHeight` and `thumbTopMargin` fields. I considered sharing a single `LayoutParams` instance across all cells, since the values never change. A params object is owned by the view it is set on, though, and sharing one is fragile. So each new cell still gets its own params object, built from the cached integers. Building them only at creation is enough, because a recycled cell already carries correctly sized params from when it was built. That also makes the explicit `requestLayout()` unnecessary. Setting layout params on a view already requests a layout, and with this split it happens only once per cell.

Reading the `AppUtils` values once per adapter assumes they do not change while the adapter lives. `TitleGridLayout` builds a new `TitleGridAdapter` from a section's titles for each page. So the adapter is probably recreated along with its page, including after a configuration change that recreates the activity. That still has to be checked if the grid ever survives a rotation without being rebuilt.

For the margin I keep 30 as a dp value in a constant, `THUMB_TOP_MARGIN_DP`. I convert it with the display density and round half up. At density 1.0 the result is 30.5 truncated to 30, so medium-density screens look exactly as before. At density 2.0, the old code gives 30 px and the new code gives 30 × 2 + 0.5 = 60.5, so 60 px. At density 0.75 it gives 23 px instead of 30. This is the only visual difference a user would notice, and it is the one asked for.

For image memory I switch to AQuery's overload that takes a target width and a fallback id, passing `thumbWidth` and 0. AQuery then subsamples while decoding, so the bitmap is close to the cell width instead of the source size. A fallback of 0 means no fallback image, which matches today's behaviour when a download fails. Both cache flags stay true. AQuery keys its memory cache by target width as well, so these smaller bitmaps do not collide with full-size copies loaded elsewhere. The `"false"` thumb path check and the `clear()` branch stay exactly as they are. That clearing matters because recycled cells are reused, as they already were before: a recycled cell for a volume without a thumbnail must not keep the previous volume's picture.

I also add a small private `getVolume(int)` that performs the `(Volume) items.get(position)` cast in one place, replacing the two separate casts in `getView`. `getItem` keeps returning the position, since other code may rely on that. The constructor signature and the raw `ArrayList` field stay unchanged, so the way `TitleGridLayout` builds the adapter, and `TitleHolder`'s constructor taking the adapter, keep working. The class comment claims every `getView` call resizes the container, which will no longer be true, so I rewrite it.

A test should pin down several things. A null `convertView` yields an inflated view whose tag is a `TitleHolder` and whose image container has params of `thumbWidth` by `thumbHeight`, with a top margin of 30 dp in pixels. Passing that same view back as `convertView` returns the identical instance and reuses its holder, while updating the title to the new position's volume name. A volume whose thumb path is `"false"` must still leave the recycled image view cleared. Checking the margin at density 1.0 and 2.0 (30 and 60) covers the rounding.

@@ -1,7 +1,9 @@
 /*
  * Shows each Volume of a section in a grid cell, with its name and a thumbnail loaded from its
- * thumb path through AQuery. TitleGridLayout creates one per page from the section's titles. Every
- * call to getView resizes the image container to the AppUtils thumb width and height.
+ * thumb path through AQuery. TitleGridLayout creates one per page from the section's titles. Cells
+ * are inflated only when the grid offers no recycled view; each new cell's image container is sized
+ * once to the AppUtils thumb width and height, read when the adapter is built, with a top margin
+ * given in dp. Thumbnails are decoded down towards the thumb width to save memory.
  */
 package com.ralvotor.whitelabel.desgin.sectionswipe;
 
@@ -27,9 +29,22 @@
 	private Context context;
 	private ArrayList items;	
 	
+	// Gap above each thumbnail, in dp so it scales with screen density.
+	private static final int THUMB_TOP_MARGIN_DP = 30;
+	private LayoutInflater inflater;
+	private int thumbWidth;
+	private int thumbHeight;
+	private int thumbTopMargin;
+	
 	public TitleGridAdapter(Context context, ArrayList items) {
 		this.items = items;
 		this.context = context;
+		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The thumbnail size is the same for every cell, so it is read once per adapter.
+		this.thumbWidth = AppUtils.getThumbWidth(context);
+		this.thumbHeight = AppUtils.getThumbHeight(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		this.thumbTopMargin = (int) (THUMB_TOP_MARGIN_DP * density + 0.5f);
 	}
 	@Override
 	public int getCount() {
@@ -46,43 +61,44 @@
 		return position;
 	}
 
+	private Volume getVolume(int position) {
+		return (Volume) items.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh cell is inflated on each call, but it is only used when no recycled view is
-		// given.
-		View rowView = inflater.inflate(R.layout.scroll_rowlayout, null);
-		
+		final TitleHolder holder;
 		if (convertView == null) {
-			final TitleHolder holder = new TitleHolder(this);
-			holder.titleView = (TextView) rowView.findViewById(R.id.title);
-			holder.imageView = (ImageView) rowView.findViewById(R.id.image);
-			holder.imageContainer = (RelativeLayout) rowView.findViewById(R.id.RL_image);
-			rowView.setTag(holder);
-			convertView = rowView;
+			// A cell is inflated only when the grid has no recycled view to offer.
+			convertView = inflater.inflate(R.layout.scroll_rowlayout, null);
+			holder = new TitleHolder(this);
+			holder.titleView = (TextView) convertView.findViewById(R.id.title);
+			holder.imageView = (ImageView) convertView.findViewById(R.id.image);
+			holder.imageContainer = (RelativeLayout) convertView.findViewById(R.id.RL_image);
+			
+			// Size the image container to the thumbnail dimensions once, when the cell is built.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(thumbWidth, thumbHeight);
+			lp.gravity = Gravity.CENTER_HORIZONTAL;
+			// The top margin was converted from dp, so this gap scales with screen density.
+			lp.setMargins(0, thumbTopMargin, 0, 0);
+			holder.imageContainer.setLayoutParams(lp);
+			convertView.setTag(holder);
+		} else {
+			// A recycled cell already carries its holder and its sized image container.
+			holder = (TitleHolder) convertView.getTag();
 		}
-		// The holder comes from this call's new cell or from the tag of a recycled one.
-		final TitleHolder holder = (TitleHolder) convertView.getTag();
-		
-		// Size the image container to the thumbnail dimensions
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppUtils.getThumbWidth(context),
-	    		AppUtils.getThumbHeight(context));
-	    lp.gravity = Gravity.CENTER_HORIZONTAL;
-		// The top margin is in pixels, so this gap does not scale with screen density.
-		lp.setMargins(0, 30, 0, 0);
-	    holder.imageContainer.setLayoutParams(lp);
-	    holder.imageContainer.requestLayout();
 	    
 		// Grid cells show the volume's name, while SectionRowAdapter shows the published date.
-		String value = ((Volume)items.get(position)).getName();
-		holder.titleView.setText(value);		
-		String url = ((Volume)items.get(position)).getThumbPath();
+		Volume volume = getVolume(position);
+		holder.titleView.setText(volume.getName());
+		String url = volume.getThumbPath();
 		
 		AQuery imageLoader = new AQuery(holder.imageView);
 		// A thumb path of "false" means no image, so a recycled view's previous image is cleared.
 		if(!"false".equals(url)){	
-			// The two true flags ask AQuery to cache the image in memory and on file.
-			imageLoader.id(holder.imageView).image(url, true, true);
+			// The two true flags ask AQuery to cache the image in memory and on file. The image is
+			// decoded down towards the thumb width, and 0 means no fallback image.
+			imageLoader.id(holder.imageView).image(url, true, true, thumbWidth, 0);
 		} else {
 			imageLoader.id(holder.imageView).clear();
 		}
